Login always reports the device's system locale to the server as the user's language. Apps that let people pick a display language inside the app cannot tell the server which language they are actually using. The server then receives the system language rather than the one shown on screen. Callers should be able to pass the locale to report when they log in. When they pass none, the current behaviour should stay exactly as it is: the default locale is read at call time. The language string keeps its present language-underscore-country format, and existing login calls must keep compiling and sending the same value.

Today `login` builds its `UserAuthRequest` with a `lang` value that comes from `Locale.getDefault()`, read at the moment of the call. It joins `getLanguage()` and `getCountry()` with an underscore. The caller has no way to influence that value. An app with its own language picker ends up reporting the system language, even though the user sees and reads the app in another one. Whatever the server does with `lang` in the login answer or afterwards then follows the wrong language.

The smallest way to fill the gap is a second `login` that takes a trailing `Locale`. The existing seven-argument signature stays and simply delegates with `null`. That `null` means "use the default locale, read now". Existing callers keep compiling with the same overload, including the call that passes `null` for `location`, because it still has seven arguments. They also keep sending exactly what they send today. A caller that wants to override the language passes a locale.

I considered passing a ready-made language string instead of a `Locale`. That would push the formatting onto every caller, and they could easily drift from the underscore format the server already receives. Taking a `Locale` keeps the format decided in one place in this class. I also considered reading the locale from some shared SDK setting. Nothing in this class holds such a setting, though, and per-call control is what the app needs at the moment it logs in.

The formatting moves into a small private static helper, `toLoginLanguage`. It falls back to `Locale.getDefault()` when handed `null` and then joins language and country exactly as before. Keeping the fallback inside the helper means the default is still read at call time, not when the service singleton is built. A locale change between two logins therefore still changes what is sent, as the old comment promised. That comment moves onto the helper together with the note about countryless locales, and the inline comment in `login` shrinks to a pointer.

The format deliberately stays the same, including its quirk. A locale with no country, such as `new Locale("de")`, gives "de_", because `getCountry()` returns an empty string. Trimming the trailing underscore would change a value the server may already parse. Fixing it is not what this task asks for, so the behaviour is left alone and stays documented.

Two examples make the difference concrete. On a device whose default is US English, calling the seven-argument `login` sends "en_US" today and still sends "en_US" afterwards. On that same device, calling the new overload with `Locale.FRANCE` sends "fr_FR" where previously there was no way to send anything but "en_US". Passing `null` explicitly to the new overload behaves like the old call and sends "en_US".

The new overload keeps `userName` and `password` final, because the response callback still reads them to save the user. The success handling is untouched. Cache saving, terminal registration and starting the push service all still run only on code 0 with a body present. The class header comment says that login updates local state. It gains a sentence that login reports a language, which the caller may choose, so the overview matches the new option.

A test should pin down three things. First, the seven-argument login still succeeds and returns the same user id. Second, the eight-argument login with `null` behaves identically. Third, where the harness can inspect the outgoing request, the eight-argument call with `Locale.GERMANY` carries "de_DE" in `lang` while the default path carries the default locale's string. A case with a countryless locale asserting "de_" would lock in that the format did not change.

@@ -5,7 +5,8 @@
  * Observable. It then passes the Observable and the request to a PlatformObservableWrapper, whose
  * get() yields the typed result Observable. Login, logout, password change and alias change also
  * attach a callback that updates the local user cache, the device cache or the push service, so
- * local state follows the server's answer.
+ * local state follows the server's answer. Login also reports a language to the server; callers may
+ * pass the locale to report, and otherwise the device's default locale is sent.
  */
 package com.velravik.sdk.platform.service;
 
@@ -213,17 +214,26 @@
 
     /**
      * 登陆
+     * Reports the device's default locale, read at call time, as the login language.
      */
     public Observable<LoginResult> login(int appId, final String userName, final String password,
                                          AppType appType, String offerId, String appName,
                                          Location location) {
-        AccountServiceInterface accountService = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
-        // The default locale is read at call time, so a locale change between logins changes what
-        // is sent.
-        Locale locale = Locale.getDefault();
-        // Joins language and country with an underscore. A US English device gives "en_US", and a
-        // locale with no country gives "en_" because getCountry returns an empty string.
-        String lang = locale.getLanguage() + "_" + locale.getCountry();
+        return login(appId, userName, password, appType, offerId, appName, location, null);
+    }
+
+    /**
+     * 登陆, reporting a caller-chosen language to the server.
+     *
+     * @param locale the locale to report as the login language; null falls back to the default
+     *               locale read at call time
+     */
+    public Observable<LoginResult> login(int appId, final String userName, final String password,
+                                         AppType appType, String offerId, String appName,
+                                         Location location, Locale locale) {
+        AccountServiceInterface accountService = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
+        // Language and country of the chosen locale, joined with an underscore; see toLoginLanguage.
+        String lang = toLoginLanguage(locale);
         // The credentials, app details, locale string and location all travel in one request
         // object.
         UserAuthRequest request = new UserAuthRequest(appId, userName, password, offerId, appName, appType, lang, location);
@@ -412,4 +422,15 @@
         return new PlatformObservableWrapper<UserSetSignResponse, SetAccountSignResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * Builds the language string sent with login: language and country joined with an underscore.
+     * A null locale means the default locale, read at call time, so a locale change between logins
+     * changes what is sent. A US English locale gives "en_US", and a locale with no country gives
+     * "en_" because getCountry returns an empty string.
+     */
+    private static String toLoginLanguage(Locale locale) {
+        Locale chosen = locale != null ? locale : Locale.getDefault();
+        return chosen.getLanguage() + "_" + chosen.getCountry();
+    }
 }
